The await helper of the login test support cannot see anything the app does after a delay. It only runs work that is already due, and the main looper's clock stands still while it waits, so a condition that depends on a delayed post never comes true and the test fails after ten seconds, although a device would get there quickly. Waiting should let delayed work come due at the pace of real time, without skipping over short-lived states. Existing callers keep their signatures, the ten-second allowance and the failure text.

The loop in await calls idle(), tests the condition, sleeps 10 ms of real time and calls idle() again. With Robolectric, idle() on the shadow looper runs only what is due at the looper's current time, and that time does not follow the system clock; it moves when somebody moves it, for example through idleFor. Nothing in the loop does so. Work handed over from a background thread for immediate execution gets run, but anything posted with a delay stays in the queue however long the loop goes on.

Take a screen that finishes loading and then shows its content through a post delayed by 300 ms, with a test awaiting that content. Under the present lines the looper stands at the same instant in every round, the condition stays false, and once more than 10,000 ms have passed the helper fails with "not within 10 s: " and the description. That message misleads, because no amount of real time would have been enough. With the new loop the looper's clock has moved 300 ms after roughly 300 ms of real waiting, the post runs, and await returns.

The settle loop at the end of startMain already shows the remedy: it advances the looper by 200 ms in each of its 30 rounds. I could tell test authors to do the same by hand before calling await, but then each test needs to know the app's delays, and the helper's promise to run the looper until a condition holds stays only half true. Making idle() itself advance the clock is worse. Tests call it directly to run what is pending, and they should not find time passing because of it. So idle() keeps its body and gains a comment saying that the clock stands still, and only await changes its behaviour.

The simplest repair would be a fixed idleFor(10) after each sleep. A round costs more than its sleep, though, so the looper would fall behind real time, and a delay a little under ten seconds could still miss the deadline. I prefer to measure the real time since the start and let the looper catch up with it. The measurement uses System.nanoTime, because the difference now feeds the looper's clock and an adjustment of the wall clock must not leak into it.

Catching up in one jump has its own trap. If one round takes 120 ms, a single advance of 120 ms could both show and hide a state that lasts 60 ms, and the condition would never be asked in between. I therefore cap each advance at 50 ms and test the condition after each one; those 120 ms become steps of 50, 50 and 20, followed by whatever time the steps themselves took. The sleep happens only when the looper has caught up.

The deadline needs care for the same reason. Real time is capped at 10,000 ms, and the helper fails only when the looper has reached that mark as well and the condition is still false. Work due within the allowance thus gets its chance even after a slow stretch. The price is that a failing wait may last somewhat longer than ten seconds of real time when the callbacks are slow. A condition that already holds after the first idle() still returns at once, with no clock movement.

The settle loop and await now both advance the looper, so they share a small private idleFor that takes milliseconds; the settle loop keeps its 30 rounds, its 200 ms and its 20 ms pause. What a caller may notice is that delayed work can now run during await where it previously stayed queued. Tests wait this way for loaded profiles, listed terms and a loaded timetable, and such waits should probably end as before, but whether any test counts on a delayed callback staying queued still has to be checked.

A test for this should post a flag to the main looper with a delay of a few hundred milliseconds and await it, then check that idle() alone leaves such a post unrun. A second one should show a state for longer than one 50 ms step, hold up the looper for a longer stretch beforehand, and still see the state. A third should pin the failure text for a condition that never holds.

@@ -18,9 +18,15 @@
 /**
  * Test support for the login, terms and settings jobs: points the app at the stand-in server the
  * way App.onCreate does (ApiConfig.setApiHost), signs a fresh user in (the server keeps user data
- * per token) and runs the main looper until a condition holds.
+ * per token) and runs the main looper, delayed work included, until a condition holds.
  */
 public final class LoginStandIn {
+
+    /** How long await waits for its condition. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** The most the looper's clock moves between two looks at the condition. */
+    private static final long STEP_MILLIS = 50;
 
     private LoginStandIn() {}
 
@@ -58,24 +64,42 @@
                 && String.valueOf(Shadows.shadowOf(app.routemap.SubwayManager.getInstance().getWebView()).getLastLoadedUrl())
                         .contains("/01/subway.html"));
         for (int i = 0; i < 30; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            idleFor(200);
             Thread.sleep(20);
         }
         return main;
     }
 
+    /** Runs the work that is due now; the looper's clock stands still. */
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Moves the looper's clock on and runs the work that comes due on the way. */
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most, by the looper's clock). That
+     * clock follows real time meanwhile, so work posted with a delay comes due as on a device.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long looperMillis = 0;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("not within 10 s: " + what);
-            Thread.sleep(10);
-            idle();
+            long realMillis = Math.min((System.nanoTime() - start) / 1_000_000, AWAIT_MILLIS);
+            if (looperMillis < realMillis) {
+                // in small steps, so that a state that lasts only briefly is not jumped over
+                long step = Math.min(realMillis - looperMillis, STEP_MILLIS);
+                idleFor(step);
+                looperMillis += step;
+            } else if (realMillis == AWAIT_MILLIS) {
+                fail("not within 10 s: " + what);
+            } else {
+                Thread.sleep(10);
+            }
         }
     }
 }
